The complaint page has two foldable guarantee sections, one for returning the car within 7 days and one for the 30-day warranty. Each section opens and closes on its own, so a user can end up with both open at once. Each open section shows a large picture plus its buttons, which makes the page long and mixes the two policies together.

The sections should behave like an accordion. Opening one section closes the other, so at most one is open at a time. Tapping an open section should still close it, which leaves both closed.

Today the two section headers, lin_ensure and lin_guarantee, have separate branches in onClick. Each branch reads the fold flag of its own ComplainEntity, where index 0 is the first section and index 1 the second. It sets that section's two checkboxes to the opposite of the flag. It then either shows the image and button row and loads the picture, or hides them, and finally stores the inverted flag. Neither branch looks at the other section. Opening the first and then the second leaves both flags true and both pictures visible. That is the gap I want to close.

The two branches are almost the same: same shape, different views. If I added the accordion rule inline, each branch would need to collapse the other section's views and flag too. Each branch would then hold both sections' view code, four copies of near-identical lines. So I will pull the "set this section open or closed" work into two small private helpers, setEnsureOpen and setGuaranteeOpen. Each takes the desired state rather than toggling. The checkboxes and flag are set to that state, and the views are shown with the picture loaded or hidden. With an explicit state, a helper can be called on a section that is already closed and it does no harm. It just sets the checkboxes to false, the views to GONE and the flag to false again.

I considered one generic helper that takes an index and picks views with a conditional. The two sections differ in four view fields. The first shows linMeMore, the second linGuaranteeBtn. A parameterised version would be mostly ternaries and harder to read than two plain methods. Two helpers mirror how the layout is built, with fixed, separately bound views per section, and that is the simpler choice here.

In onClick each case reads the flag before anything changes, as it does now. When the flag is false the tap opens the section, so the other section is first closed through its helper, and then the tapped section is set to open. When the flag is true the tap only closes the tapped section. The other one is already closed under the new rule, or was closed by the user. Closing the other section before opening the tapped one means the checkboxes and visibilities are never briefly both on during one click.

Here is an example with the initial state from initList, where both flags are false. Under the present code, tapping lin_ensure opens the first section and tapping lin_guarantee then opens the second, leaving the flags at true and true with both pictures showing. Under the new code, the same two taps give this. The first tap calls setGuaranteeOpen(false), which changes nothing visible, and then setEnsureOpen(true). The second tap calls setEnsureOpen(false), which hides imgEnsure and linMeMore and unchecks chIcEnsure and chEnsureType, and then setGuaranteeOpen(true). The flags end at false and true. A third tap on lin_guarantee reads true and only calls setGuaranteeOpen(false), so both flags are false again.

Some behaviour is unchanged. The picture is still loaded on every opening, not only the first. linMeMore is still visible only while the first section is open, so the comment on the lin_me_more case stays true. The refund buttons live inside the second section's button row and are untouched. The size check in the lin_guarantee case still only proves index 0 exists. That remains safe because initList always adds two entries, and onDoSelf runs it before any listener can fire. Each helper now touches its own index, so the first branch also reaches index 1 through setGuaranteeOpen. It relies on the same guarantee the second branch already relies on. I keep the existing size check rather than tightening it, since that would change nothing in practice.

One side effect is visual. When the second section opens while the first is open, the first section's picture above it collapses, so the second header moves up in the NestedScrollView. This probably also means the sticky llStopAddress alpha changes as the scroll position is clamped, through the existing scroll listener. I accept that for now. Scrolling the tapped header into view would be a separate improvement.

The class comment says onClick flips the flags to show or hide each section. It needs a clause saying that opening one section closes the other. The comment inside the lin_ensure case describes the checkbox and visibility work inline. That work now lives in the helper, so I will move the detail into the helper's Javadoc and leave a shorter comment in the case.

For testing, the test suite already reaches this activity through follow(MineComplaintActivity.class). A good case would perform clicks on lin_ensure and then lin_guarantee. It would then assert that index 0's fold is false, index 1's is true, imgEnsure and linMeMore are GONE and imgGuarantee and linGuaranteeBtn are VISIBLE. A second click on lin_guarantee should leave both flags false. Another case should check that opening the first section from the initial state leaves the second section's checkboxes unchecked.

@@ -2,7 +2,8 @@
  * Drives a complaint page with two foldable guarantee sections and shortcut rows to after-sale
  * contacts, customer service, feedback and the refund screen. initList builds two ComplainEntity
  * items whose fold flags record whether each section is open. onClick flips those flags to show or
- * hide each section's image and buttons. A scroll listener fades in the sticky header
+ * hide each section's image and buttons, and opening one section closes the other so that at most
+ * one is open at a time. A scroll listener fades in the sticky header
  * llStopAddress over the first 302dp of scroll. The two refund buttons open MineCarRefundActivity
  * on page 0 or page 1.
  */
@@ -145,41 +146,25 @@
                 MeDefaultActivity.start(13);
                 break;
             case R.id.lin_ensure:
-                // The flag is read before it changes. False means the section is closed: both
-                // checkboxes become checked, the image and lin_me_more show, and the picture
-                // loads. True reverses this. The flag is inverted last.
+                // The flag is read before it changes. False means the section is closed, so the
+                // tap closes the second section and opens this one. True only closes this one.
                 if (complainEntityList.size() > 0) {
                     boolean fold = complainEntityList.get(0).getGuaranteeList().isFold();
-                    mBinding.chIcEnsure.setChecked(!fold);
-                    mBinding.chEnsureType.setChecked(!fold);
                     if (!fold) {
-                        mBinding.imgEnsure.setVisibility(View.VISIBLE);
-                        mBinding.linMeMore.setVisibility(View.VISIBLE);
-                        // The picture is loaded again on every opening, not only on the first one.
-                        PictureUtils.loadPicture(mBinding.imgEnsure, complainEntityList.get(0).getGuaranteeList().getImgSrc());
-                    } else {
-                        mBinding.imgEnsure.setVisibility(View.GONE);
-                        mBinding.linMeMore.setVisibility(View.GONE);
+                        setGuaranteeOpen(false);
                     }
-                    complainEntityList.get(0).getGuaranteeList().setFold(!fold);
+                    setEnsureOpen(!fold);
                 }
                 break;
             case R.id.lin_guarantee:
                 // The size check only proves index 0 exists; index 1 is there because initList
-                // always adds two entries.
+                // always adds two entries. Opening this section closes the first one.
                 if (complainEntityList.size() > 0) {
                     boolean fold = complainEntityList.get(1).getGuaranteeList().isFold();
-                    mBinding.chIcGuarantee.setChecked(!fold);
-                    mBinding.chGuaranteeType.setChecked(!fold);
                     if (!fold) {
-                        mBinding.imgGuarantee.setVisibility(View.VISIBLE);
-                        mBinding.linGuaranteeBtn.setVisibility(View.VISIBLE);
-                        PictureUtils.loadPicture(mBinding.imgGuarantee, complainEntityList.get(1).getGuaranteeList().getImgSrc());
-                    } else {
-                        mBinding.imgGuarantee.setVisibility(View.GONE);
-                        mBinding.linGuaranteeBtn.setVisibility(View.GONE);
+                        setEnsureOpen(false);
                     }
-                    complainEntityList.get(1).getGuaranteeList().setFold(!fold);
+                    setGuaranteeOpen(!fold);
                 }
                 break;
             case R.id.lin_me_more:
@@ -191,4 +176,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the first section: both checkboxes, the image, lin_me_more and the stored
+     * fold flag follow open. The picture is loaded again on every opening, not only on the first
+     * one. Closing an already closed section changes nothing visible.
+     */
+    private void setEnsureOpen(boolean open) {
+        mBinding.chIcEnsure.setChecked(open);
+        mBinding.chEnsureType.setChecked(open);
+        if (open) {
+            mBinding.imgEnsure.setVisibility(View.VISIBLE);
+            mBinding.linMeMore.setVisibility(View.VISIBLE);
+            PictureUtils.loadPicture(mBinding.imgEnsure, complainEntityList.get(0).getGuaranteeList().getImgSrc());
+        } else {
+            mBinding.imgEnsure.setVisibility(View.GONE);
+            mBinding.linMeMore.setVisibility(View.GONE);
+        }
+        complainEntityList.get(0).getGuaranteeList().setFold(open);
+    }
+
+    /**
+     * Opens or closes the second section: both checkboxes, the image, the refund button row and
+     * the stored fold flag follow open.
+     */
+    private void setGuaranteeOpen(boolean open) {
+        mBinding.chIcGuarantee.setChecked(open);
+        mBinding.chGuaranteeType.setChecked(open);
+        if (open) {
+            mBinding.imgGuarantee.setVisibility(View.VISIBLE);
+            mBinding.linGuaranteeBtn.setVisibility(View.VISIBLE);
+            PictureUtils.loadPicture(mBinding.imgGuarantee, complainEntityList.get(1).getGuaranteeList().getImgSrc());
+        } else {
+            mBinding.imgGuarantee.setVisibility(View.GONE);
+            mBinding.linGuaranteeBtn.setVisibility(View.GONE);
+        }
+        complainEntityList.get(1).getGuaranteeList().setFold(open);
+    }
 }
